The bookmark player tests leave a lot of the playback behaviour unchecked. Only a start from the middle of the list is followed to the end. A failing file is tried only as the second track, never as the first. The play button is tried only after a failure, not as a pause and resume of a running track. A ringing call is checked only after the player has closed, not while it is playing. Repeat is checked over a single round. Please cover these paths so that the player's controls and its list walking are properly pinned down.

Today the suite opens the bookmark player at position 1 and follows it from rows[3] to rows[4], where it stops. That is the only run from start to finish. Position 0, which should walk all three bookmarked rows (1, 3 and 4), is never followed to rows[4]; past its first track it is only followed to a failing load of rows[3]. So an error in moving from the first bookmark to the second, or in skipping the rows without a bookmark (0 and 2), would go unnoticed. I want one test that opens at position 0 and sees rows[1], then rows[3], then rows[4], and then a stop. It should use the same create listener as the existing order test to check that each bookmarked source is loaded exactly once and that rows 0 and 2 are never loaded.

For the timing I reuse the existing rhythm. I wait 100 ms so the first track is running, then 1300 ms for each step after that. Every track lasts 1000 ms, so at 1400 ms the second track, started around 1000 ms, is still playing. At 2700 ms the third track, started around 2000 ms, is still playing as well. A final wait of 3000 ms lets rows[4] end, and I then expect isPlaying to be false with rows[4]'s source still loaded. That matches what the first test already asserts for a start at position 1.

The failing-file test sets an exception on rows[3]'s source, so it only exercises the load of the next track after a completion. The load of the very first track, when the activity starts, is probably a separate call site. It could treat an IOException differently, for example by leaving a half-made player in mMediaPlayer. A second case sets the exception on rows[1] and opens at position 0. It expects mMediaPlayer to be null after 100 ms and the play icon to show btn_play. After a further 2000 ms it expects that nothing has moved on to rows[3] by itself, so mMediaPlayer is still null.

The play button itself is only clicked in the failure test, where there is no player at all. Its main job, pausing a running track and resuming it, has no test. The new test opens at position 1, lets rows[3] play, and clicks img_play. It then checks that the same source and text are still loaded, that nothing plays, and that the icon is btn_play again. Waiting 2000 ms, twice the track's length, must not move on to rows[4]. A paused track never completes, so if the completion listener fired anyway, the test would catch it. I also check that the shadow of the held player is in ShadowMediaPlayer.State.PAUSED. That separates a real pause from a stop or a release.

Resuming is the other half. A second click, followed by 100 ms, should show rows[3] playing again, and assertSame should confirm it is the same MediaPlayer instance and not a reloaded one. Then, after 1300 ms, rows[4] should be playing. About 100 ms of rows[3] played before the pause, so roughly 900 ms remain, and rows[4] starts well within that window and is still playing at its end. I considered checking getCurrentPosition before and after, but the instance identity and the PAUSED state already say what matters: resume continues the player that is there.

The pause state is checked in several places, so I add a helper next to assertPlays. It checks that mMediaPlayer is not null, that its data source and the text view belong to the row, that it is not playing, and that the play icon shows btn_play. The not-null check comes first so that a missing player fails with a plain assertion and not with a NullPointerException from shadowOf. This needs assertNotNull imported, and the resume check needs assertSame. Both go into the static import block in alphabetical order.

The telephony behaviour is only tested in the negative today. The closing test shows that after destroy a ringing call queues no AppSt.STOP. That implies that while the player is open it does queue one, but nothing asserts it. The new test rings while rows[3] plays and expects mHandler.hasMessages(AppSt.STOP) to be true at once. This should hold because the shadow telephony manager calls listeners synchronously, while the handler message waits for the looper. After later(0) the message has been handled and is gone. The player should then hold rows[3] silently with the play icon shown, and after 2000 ms it still must not have advanced to rows[4], because a call is not the end of a track.

Both the closing test and the new call test set the call state the same way, through the cast to TelephonyManager and shadowOf. I pull that into a small helper that takes the state. The closing test then calls it with CALL_STATE_RINGING. That test asserts the same thing as before, only spelled more briefly.

DataSource.toDataSource(Host.audioPath(rows.get(row).filename)) is repeated in every new case, so I add a helper that returns it for a row index and use it in the new code. I leave assertPlays and the first test as they are, since they already read clearly.

Repeat is checked over one cycle only: rows[1] plays again in a new instance. An implementation that repeats only once, or that repeats and then falls through to the next bookmark, would pass that. I extend the test by one more round. After a further 1000 ms (2400 ms in total, while the third load, started around 2000 ms, is running), rows[1] plays again in an instance that is neither the first nor the second. I also install a create listener at the start and assert that no player was ever created with rows[3]'s source. That pins down that repeat never moves on.

For example, today opening at position 0 with repeat off checks only that rows[1] plays at 100 ms. With the new case the expected states are rows[1] at 100 ms, rows[3] at 1400 ms, rows[4] at 2700 ms and stopped at 5700 ms. The created players hold rows[1], rows[3] and rows[4] once each and rows[0] and rows[2] never. With repeat on at position 0, today the test stops at 1400 ms with a second instance of rows[1]. Now it goes on to 2400 ms, expects a third distinct instance, and expects zero players for rows[3].

The create listener is static on ShadowMediaPlayer. The existing test already installs one in the same way and relies on Robolectric resetting shadow state between tests, so each new test installs its own list and does not lean on the other tests. The lambdas inside the loops capture a local DataSource per iteration and use a different parameter name so that nothing is shadowed.

The class comment lists what the tests cover. It needs to grow to name the start from any position, the failing file at the start and in the middle, pause and resume with the play button, and a ringing call during play. Otherwise it would understate the suite.

Nothing in the existing assertions is dropped or weakened. The order test, the middle-of-list failure, the release on close, the settings popup with its stored background colour, and the search popup with its two bookmarked hits all keep their checks as they are. The new cases only add expectations around them.

@@ -2,15 +2,18 @@
  * Drives BookMarkPlayer through the bookmarked entries. setUp bookmarks rows 1, 3 and 4, so player
  * positions 0, 1 and 2 map to those rows, and gives each audio file one second of fake playback.
  * later() moves the main looper's clock so track ends and queued handler messages run. The tests
- * cover the order of play, a failing file, release on close, repeat, and the settings and search
- * popups.
+ * cover the order of play from any position, a failing file at the start and in the middle, pausing
+ * and resuming with the play button, a ringing call while playing, release on close, repeat, and the
+ * settings and search popups.
  */
 package com.weldaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,26 @@
 		assertEquals(AppSt.getJsonTxt(rows.get(row).content).textContent, p.text_scroll.getText().toString());
 	}
 
+	/**
+	 * A track counts as paused when the player still holds that row's .edu path and the text view
+	 * still shows the row's text, but nothing plays and the play button shows the play icon again.
+	 */
+	private void assertPaused(BookMarkPlayer p, int row) {
+		assertNotNull(p.mMediaPlayer);
+		assertEquals(source(row), shadowOf(p.mMediaPlayer).getDataSource());
+		assertFalse(p.mMediaPlayer.isPlaying());
+		assertEquals(AppSt.getJsonTxt(rows.get(row).content).textContent, p.text_scroll.getText().toString());
+		assertEquals(R.drawable.btn_play, shadowOf(p.img_play.getDrawable()).getCreatedFromResId());
+	}
+
+	private DataSource source(int row) {
+		return DataSource.toDataSource(Host.audioPath(rows.get(row).filename));
+	}
+
+	private void ring(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	private PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -110,6 +133,34 @@
 	}
 
 	@Test
+	public void playsEveryBookmarkInOrderFromTheFirst() {
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Position 0 walks rows[1], rows[3] and rows[4], each past its 1000 ms, and then stops
+		// with rows[4] still loaded.
+		BookMarkPlayer p = open(0, false);
+		later(100);
+		assertPlays(p, 1);
+		later(1300);
+		assertPlays(p, 3);
+		later(1300);
+		assertPlays(p, 4);
+		later(3000);
+		assertFalse(p.mMediaPlayer.isPlaying());
+		assertEquals(source(4), shadowOf(p.mMediaPlayer).getDataSource());
+		// each bookmarked entry is loaded once
+		for (int row : new int[] { 1, 3, 4 }) {
+			DataSource s = source(row);
+			assertEquals(1, players.stream().filter(sh -> s.equals(sh.getDataSource())).count());
+		}
+		// rows[0] and rows[2] carry no bookmark, so no player ever loads them
+		for (int row : new int[] { 0, 2 }) {
+			DataSource s = source(row);
+			assertEquals(0, players.stream().filter(sh -> s.equals(sh.getDataSource())).count());
+		}
+	}
+
+	@Test
 	public void aMissingAudioFileStopsWithThePlayButton() {
 		// The next track after rows[1] is rows[3], so its failing source comes up when rows[1]
 		// ends.
@@ -124,6 +175,20 @@
 		assertEquals(R.drawable.btn_play, shadowOf(p.img_play.getDrawable()).getCreatedFromResId());
 		p.img_play.performClick();
 		later(100);
+		assertNull(p.mMediaPlayer);
+	}
+
+	@Test
+	public void aMissingFirstAudioFileLeavesNoPlayer() {
+		// When the chosen entry itself fails to load, no player is kept from the start and the
+		// play button shows the play icon.
+		ShadowMediaPlayer.addException(source(1), new IOException("missing"));
+		BookMarkPlayer p = open(0, false);
+		later(100);
+		assertNull(p.mMediaPlayer);
+		assertEquals(R.drawable.btn_play, shadowOf(p.img_play.getDrawable()).getCreatedFromResId());
+		// Nothing moves on to rows[3] by itself afterwards.
+		later(2000);
 		assertNull(p.mMediaPlayer);
 	}
 
@@ -139,7 +204,7 @@
 		started.pause().stop().destroy();
 		// Destroying releases the player that was playing, leaving its shadow in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ring(TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call after close queues no STOP, so the call listener is gone.
 		assertFalse(p.mHandler.hasMessages(AppSt.STOP));
 		// 200 ms later no player has come back from anything queued before the close.
@@ -149,7 +214,10 @@
 
 	@Test
 	public void repeatPlaysTheSameEntryAgain() {
-		// With repeat on, rows[1] is loaded again when it ends, in a new MediaPlayer instance.
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// With repeat on, rows[1] is loaded again each time it ends, in a new MediaPlayer instance,
+		// and play never moves on to rows[3].
 		BookMarkPlayer p = open(0, true);
 		later(100);
 		assertPlays(p, 1);
@@ -157,6 +225,54 @@
 		later(1300);
 		assertPlays(p, 1);
 		assertNotSame(first, p.mMediaPlayer);
+		MediaPlayer second = p.mMediaPlayer;
+		later(1000);
+		assertPlays(p, 1);
+		assertNotSame(first, p.mMediaPlayer);
+		assertNotSame(second, p.mMediaPlayer);
+		DataSource next = source(3);
+		assertEquals(0, players.stream().filter(s -> next.equals(s.getDataSource())).count());
+	}
+
+	@Test
+	public void thePlayButtonPausesAndResumesTheCurrentEntry() {
+		// Pressing play while rows[3] plays pauses it, and a pause longer than the track does not
+		// move on to rows[4].
+		BookMarkPlayer p = open(1, false);
+		later(100);
+		assertPlays(p, 3);
+		MediaPlayer playing = p.mMediaPlayer;
+		p.img_play.performClick();
+		later(100);
+		assertPaused(p, 3);
+		later(2000);
+		assertPaused(p, 3);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+		// Pressing play again picks the same player up where it stopped, and rows[4] follows once
+		// the rest of rows[3] has played.
+		p.img_play.performClick();
+		later(100);
+		assertPlays(p, 3);
+		assertSame(playing, p.mMediaPlayer);
+		later(1300);
+		assertPlays(p, 4);
+	}
+
+	@Test
+	public void aRingingCallWhilePlayingPausesTheEntry() {
+		// While the player is open a ringing call queues STOP, and handling it leaves rows[3]
+		// loaded but silent.
+		BookMarkPlayer p = open(1, false);
+		later(100);
+		assertPlays(p, 3);
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(p.mHandler.hasMessages(AppSt.STOP));
+		later(0);
+		assertFalse(p.mHandler.hasMessages(AppSt.STOP));
+		assertPaused(p, 3);
+		// The call does not count as the track ending, so rows[4] does not start behind it.
+		later(2000);
+		assertPaused(p, 3);
 	}
 
 	@Test
